The listing row works out how long ago a used car was posted only once, when its data is set. After that the age label never changes. If someone leaves the page open, or comes back to it later, the row still shows the age from the moment it was filled, so an old listing looks fresher than it is.

The age should stay current, to the minute, for as long as the row's window is visible, and be right again when the user returns. Rows in hidden or closed windows should do no such work. The wording of the label and everything else in the row stay as they are.

The age in tvTime is computed in setData from System.currentTimeMillis() minus the entity's creation time, divided by 1000, and handed to Utils.formatTime. That is the only relative value among the texts set around it: brand, type, mileage and city are facts about the listing, while the age is a fact about the listing and the present moment. Treating it as a one-time assignment is the cause of the problem, because nothing computes it again until somebody calls setData again.

I know how the row is used in SameSerialErshoucheView: it builds a new item view, calls setData on it straight away, and then sets a click listener. So the age is fixed before the row even reaches a window, and I see no sign there of a later call meant to renew it. Leaving the renewal to callers would make each of them own a timer for one label inside this view. The row already holds the entity and the label, so it is the right owner.

Take a listing created 90000 milliseconds before setData runs. Today formatTime receives 90, and the label keeps that result whether the page stays open for ten seconds or ten minutes. With the new behaviour the first value is still 90, so the first text is the same. The age is then 30000 milliseconds past a full minute, so the next computation is due 30000 milliseconds later and passes about 120. After that it follows each further minute. Ten minutes after binding, the label reflects 660 seconds and not 90.

I choose the minute boundary of the listing's own age over a plain tick every 60 seconds from binding. A plain tick would cost the same number of wakeups but could lag a minute change by almost a full minute: the listing above would reach 120 seconds and still show the result for 90 for another half minute. Subtracting the remainder from the interval gives the right moment directly. Finer steps would probably be pointless, since the wording is most likely in minutes or larger units, but formatTime's thresholds still have to be checked.

The work should stop when nobody can look at the row. onWindowVisibilityChanged is the hook that fits, because the framework calls it with the window's visibility on attach, with GONE on detach, and whenever the window itself is hidden or shown. That covers opening the page, leaving the app, returning and closing the page in one place. Using only the attach and detach callbacks would leave the timer running behind an activity in the background, which is just the wasted work I want to avoid.

Returning to the page matters as much as staying on it. When the window becomes visible, the row must compute the age at once and not wait for the next boundary. So the visibility hook calls the same refreshTime method that setData uses, and that method both shows the value and books the next turn. When the window is not visible, the pending callback is removed and nothing new is booked. This also keeps a closed page from being held in memory by a delayed message that refers to its row.

A row may be given another entity while it is on screen. The old booking would then fire at a minute boundary of the wrong listing. refreshTime therefore begins by removing any pending callback, computes from the entity field, and books again from the new age. There is never more than one callback waiting, however often setData is called. Since setData assigns the field before anything else, refreshTime can rely on it and needs no parameter.

The opposite order also happens: a row can reach a visible window before any data is set. The hook then runs with an unset entity, and reading the creation time would crash a row that today simply sits there empty. refreshTime returns early in that case, and the later setData call starts the cycle because the visibility flag is already true. In the usual order, setData first and attach second, the label is filled immediately and the booking starts once the window is visible.

Old listings deserve a thought as well. If the wording for a listing several days old is counted in days, most refreshes will yield the same text. Assigning it again could trigger a layout pass in every row for nothing, so I compare with TextUtils.equals and set the label only when the text differs. The remaining cost is a subtraction and a format call per row per minute, which I accept in preference to guessing the thresholds inside formatTime here.

Clock differences between server and phone can put the creation time slightly in the future. With an age of -30000 the value passed is -30, exactly what is passed today, so that result does not change. The remainder in Java is then -30000, which makes the delay 90000 milliseconds, and the next turn comes when the age reaches 60000. The delay always lies between 1 and 119999 milliseconds, so neither a busy loop nor a negative delay can arise.

One limit I leave alone: a row that is itself hidden, or scrolled out of view inside a visible window, goes on refreshing once a minute. Following the row's own visibility would need a further callback that can already fire during the superclass constructor, before this class's fields exist. For a single cheap computation per minute that risk is not worth taking. The click handling needs no attention, as the refresh never touches a listener.

A test should pin down that setData on a detached row fills the label and that no refresh follows while the row stays detached. With a controllable clock and main looper, a visible row bound at an age of 90 seconds should hand formatTime 120 after 30 seconds. Hiding the window should silence it, and showing it again should update at once. Two more cases are worth having: attaching without data must not crash, and rebinding a visible row must leave only the new listing's schedule active.

@@ -1,11 +1,13 @@
 /*
  * Renders one listing entry from an ErshoucheEntity in a RelativeLayout row and reports row taps
  * through its own OnClickListener interface. init inflates the row and wires a View click that
- * forwards the entity last given to setData.
+ * forwards the entity last given to setData. The age of the listing is kept current for as long as
+ * the window holding the row is visible.
  */
 package cn.callalin.bitauto.carserial.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import cn.callalin.bitauto.utils.Utils;
 
 public class SameSerialErshoucheItemView extends RelativeLayout {
+
+    /**
+     * Step, in milliseconds of listing age, at which the age shown in tvTime is worked out again.
+     */
+    private static final long TIME_REFRESH_STEP = 60 * 1000L;
 
     ErshoucheEntity ershoucheEntity;
 
@@ -34,6 +41,16 @@
     }
 
     OnClickListener onClickListener;
+
+    // Follows onWindowVisibilityChanged; false until the row is attached to a visible window.
+    private boolean windowVisible;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public SameSerialErshoucheItemView(Context context) {
         super(context);
@@ -73,6 +90,25 @@
         });
     }
 
+    /**
+     * The framework also calls this on attach, and with GONE on detach, so a row that has left its
+     * window keeps no pending refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            refreshTime();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
+    /**
+     * Fills the row. It may be called before or after the row is attached, and again to show
+     * another listing; the age label then follows the new listing.
+     */
     public void setData(ErshoucheEntity ershoucheEntity) {
         this.ershoucheEntity = ershoucheEntity;
         // Requires a non-null entity with a non-null getImage(); the big image URL and
@@ -81,13 +117,35 @@
         tvBrand.setText(ershoucheEntity.getSeriesName());
         tvCarType.setText(ershoucheEntity.getModelName());
         tvCarUseInfo.setText(ershoucheEntity.getBoardTime() + " / " + Utils.formatMileage(ershoucheEntity.getMileage()) + "公里");
-        // The value passed to Utils.formatTime is the current time minus the creation time,
-        // divided by 1000; a difference of 90000 passes 90.
-        tvTime.setText(Utils.formatTime((System.currentTimeMillis() - ershoucheEntity.getCreateTime()) / 1000));
+        refreshTime();
         tvCity.setText(ershoucheEntity.getCityName());
         // The price is divided by 10000.0f before formatting, so a price of 125000 reaches
         // Utils.formatPrice as 12.5.
         tvPrice.setText(Utils.formatPrice(ershoucheEntity.getPrice() / 10000.0f));
+    }
+
+    /**
+     * Shows the current age of the listing and, while the window is visible, books the next
+     * refresh for the moment that age reaches another full step. Replaces any earlier booking.
+     */
+    private void refreshTime() {
+        removeCallbacks(timeRefresher);
+        // The window can become visible before the first setData call.
+        if (ershoucheEntity == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - ershoucheEntity.getCreateTime();
+        // The value passed to Utils.formatTime is the age divided by 1000; an age of 90000
+        // passes 90.
+        CharSequence text = Utils.formatTime(age / 1000);
+        // Most refreshes of an old listing give the same text; skip the layout pass for those.
+        if (!TextUtils.equals(text, tvTime.getText())) {
+            tvTime.setText(text);
+        }
+        if (windowVisible) {
+            // An age of 90000 is 30000 past a full step, so the next refresh is 30000 away.
+            postDelayed(timeRefresher, TIME_REFRESH_STEP - age % TIME_REFRESH_STEP);
+        }
     }
 
     public OnClickListener getOnClickListener() {
